The loan screen accepts almost anything typed into the amount box. Only completely empty text is refused, so blanks, "0", "-10", "50.5" or "5,000" all go to the server as loan applications. A comma is especially harmful, because the amount and client id travel together as one comma-separated string. Before anything is sent, the amount should be checked as a whole number of rupees above zero, with surrounding spaces ignored. When it is refused, the user should see a specific reason (empty, not digits, or zero) in the same English or Hindi choice the screen already uses for its error text.

Today the click handler asks `isamount(txtamount)` and, if that returns true, reads the raw text into `amount` and sends `amount + "," + clientid` to the "applyloan" method through `saveName2`. `isamount` returns false only when `TextUtils.isEmpty` is true, and its own comment admits that a space or non-numeric text passes. When it returns false, the single message "Enter Valid Amount" or "सही राशि दर्ज करें" is set on the field, with the language chosen by `LoadPreferences3()`.

The gap is the check itself. The string handed to `saveName2` is a comma-separated parameter list that Loginclass probably splits into data1 and data2, and the comment above the call already describes how an empty client id collapses after the split. The same split treats a comma inside the amount as a separator. With client id "C12" and the amount typed as "5,000", the handler builds "5,000,C12", so the server probably receives "5" as the amount and "000" as the client id. That is a real application for the wrong sum under the wrong client, and nothing on this screen stops it.

The other inputs that get through are less damaging but still wrong for a loan. "   " is not empty to `TextUtils.isEmpty`, so it becomes "   ,C12". " 5000 " keeps its spaces and becomes " 5000 ,C12". "0", "-10" and "50.5" are all sent as they stand. The server may or may not reject these. Even when it does, the user waits behind a non-cancellable progress dialog only to get a generic reply, when the screen could have caught the mistake immediately.

I want a single classification of the amount text that the click handler and `isamount` both rely on. It returns one of four codes: fine, empty, not a whole number, or not above zero. The click handler branches on that code. Each refusal sets its own message on `txtamount`, so a user who typed "5,000" learns to remove the comma instead of being told only that the amount is invalid. The empty case keeps the existing English and Hindi wording exactly, so that path looks the same as it does today.

The classifier trims first, so blank text counts as empty and " 5000 " is judged as "5000". Then every character must be an ASCII digit from '0' to '9'. I compare character ranges on purpose rather than using `Character.isDigit` or relying on `Long.parseLong` alone. Both of those accept Devanagari digits, and a Hindi keyboard could easily produce them. Sending those to a server that expects plain digits would be a new way to fail. The range check also rejects the sign in "-10" and the point in "50.5" without any special cases.

After the digit check, `Long.parseLong` can still throw NumberFormatException for a string of digits too long to fit a long. I catch that and report it as not a number, because it is not an amount the server can use. A parsed value of zero or less gives the not-positive code. Given the digit check, that in practice means "0", "00" and similar. The cheapest complete set of rules is empty, digits only, fits in a long, and above zero.

When the amount passes, the handler sends the trimmed text rather than the raw text. I do not normalise it further. "05000" goes out as "05000", not "5000", because the string format the server receives is not something this screen should change beyond dropping blanks. Because only digits can reach `saveName2` now, the amount can no longer add a comma of its own to the comma-joined pair. I note this in the comment beside the call, next to the existing remark about an empty client id.

The four codes become private int constants on the activity, next to `MY_PREF`. An enum would be heavier than this file's style calls for, and nothing outside the class needs them. `isamount` keeps its name and its package-private boolean signature, but now returns true only when the classifier says the amount is fine. Its comment currently says non-numeric text passes, which will no longer be true, so I rewrite it. Nothing elsewhere in the program calls `isamount`. The other classes only open this activity with an intent, so they are unaffected.

The language choice for errors currently sits inline in the click handler as two `matches` tests on `LoadPreferences3()`. With three messages instead of one, repeating that block three times would be noisy. So it moves into a small private method that takes the English and Hindi text and applies the same rule: "1" sets the English text, "2" sets the Hindi text, and any other stored value sets nothing. That rule stays exactly as it is. The layout still follows the intent's language, and errors still follow the stored preference, which the comment on `LoadPreferences3` already describes.

The network logic in the handler does not change. `activeNetwork` is still read on every click before validation, the Wi-Fi and mobile type test stays where it is, and a valid amount with no usable network still submits nothing. Those remain separate concerns from what counts as a valid amount, and mixing them into this change would blur its single purpose.

Concrete outcomes with client id "C12". Typing "5,000" currently sends "5,000,C12". Afterwards, nothing is sent and the field shows "Enter the amount in digits only", or "राशि केवल अंकों में दर्ज करें" under the Hindi preference. Typing " 5000 " currently sends " 5000 ,C12" and afterwards sends "5000,C12". Typing "0" currently sends "0,C12" and afterwards shows "Amount must be more than zero". Typing "   " currently sends "   ,C12" and afterwards shows the existing "Enter Valid Amount". Typing "5000" sends "5000,C12" both before and after.

A test should pin down the classifier's boundaries. Empty and whitespace-only text are empty. "5,000", "50.5", "-10", "+10", Devanagari digits and a twenty-digit string are not numbers. "0" and "000" are not positive. "1", "05000" and "5000" with surrounding spaces are fine. It should also check that `isamount` agrees with the classifier for each of these inputs, and that an accepted amount reaches `saveName2` trimmed and otherwise unchanged.

@@ -39,6 +39,10 @@
     String otp="";
     String clientid = "";
     public static final String MY_PREF = "MyPreferences";
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_NOT_NUMBER = 2;
+    private static final int AMOUNT_NOT_POSITIVE = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,28 +74,28 @@
                 // Network state is read at each click. Without a network a valid amount submits
                 // nothing, and saveName2 checks again before sending.
                 final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (isamount(txtamount)) {
-                    amount = txtamount.getText().toString();
+                int amountcheck = amountproblem(txtamount);
+                if (amountcheck == AMOUNT_OK) {
+                    // Sent without surrounding spaces; amountproblem has already confirmed the
+                    // rest is plain digits.
+                    amount = txtamount.getText().toString().trim();
                     if (activeNetwork != null) {
                         // Only Wi-Fi and mobile data count; any other network type submits
                         // nothing.
                         if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                             // An amount of "5000" with client id "C12" becomes "5000,C12", which
                             // Loginclass sends as data1 and data2. An empty client id gives
-                            // "5000,", and the split then drops the empty second value.
+                            // "5000,", and the split then drops the empty second value. The
+                            // amount holds only digits, so it can never add a comma of its own.
                             saveName2(amount + "," + clientid, "applyloan");
                         }
                     }
+                } else if (amountcheck == AMOUNT_EMPTY) {
+                    showamounterror("Enter Valid Amount", "सही राशि दर्ज करें");
+                } else if (amountcheck == AMOUNT_NOT_NUMBER) {
+                    showamounterror("Enter the amount in digits only", "राशि केवल अंकों में दर्ज करें");
                 } else {
-                    // The error language follows the stored preference, "1" English and "2" Hindi.
-                    // Any other value shows no error.
-                    if (LoadPreferences3().matches("1")) {
-                        txtamount.setError("Enter Valid Amount");
-                    }
-                    if (LoadPreferences3().matches("2")) {
-                        txtamount.setError("सही राशि दर्ज करें");
-
-                    }
+                    showamounterror("Amount must be more than zero", "राशि शून्य से अधिक होनी चाहिए");
                 }
             }
         });
@@ -129,15 +133,41 @@
     }
 
     /**
-     * Only rejects empty text; a space or non-numeric text passes this check.
+     * True only for a whole number of rupees above zero; see amountproblem for the reasons an
+     * amount is refused.
      */
     boolean isamount(EditText et)
     {
-        String text = et.getText().toString();
+        return amountproblem(et) == AMOUNT_OK;
+    }
+
+    /**
+     * Classifies the amount text after trimming. Empty or blank text is AMOUNT_EMPTY. Anything
+     * other than the ASCII digits 0-9, such as "5,000", "50.5" or "-10", or a number too long
+     * for a long, is AMOUNT_NOT_NUMBER. A value of zero, such as "0" or "000", is
+     * AMOUNT_NOT_POSITIVE.
+     */
+    private int amountproblem(EditText et)
+    {
+        String text = et.getText().toString().trim();
         if (TextUtils.isEmpty(text))
-            return false;
-
-        return true;
+            return AMOUNT_EMPTY;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return AMOUNT_NOT_NUMBER;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return AMOUNT_NOT_NUMBER;
+        }
+        if (value <= 0)
+            return AMOUNT_NOT_POSITIVE;
+
+        return AMOUNT_OK;
     }
     /**
      * datatosave is the comma-separated parameter list. method is both the SOAP method name and
@@ -248,6 +278,19 @@
         String Languagetype = sharedPreferences.getString("Languagetype","");
         return Languagetype;
     }
+    /**
+     * Sets an amount error on txtamount in the stored language, "1" English and "2" Hindi. Any
+     * other stored value shows no error.
+     */
+    private void showamounterror(String english, String hindi)
+    {
+        if (LoadPreferences3().matches("1")) {
+            txtamount.setError(english);
+        }
+        if (LoadPreferences3().matches("2")) {
+            txtamount.setError(hindi);
+        }
+    }
 
 
 }
